When a recorded temperature fails the check, the hot-equipment form says only that it is not good and asks how the problem is being solved. The user has to compare the reading with the set point in the header to see how serious the failure is before choosing an action. The problem section's title should also state how far the reading is from the set point and on which side, using the same digits as the form. Passing and empty readings should look as they do now, as should the anomaly actions, the default action and the comment.

The form already holds both numbers a user needs to judge a failed reading. The set point comes from item.eqChaud.getTemp() and the recorded value from item.rdt.getTemperature(). What it does with a failure is switch the field to the not-ok stroke and style, show icon_wrong, and open the problem section under a fixed title. The distance between the two values is never stated, although it is probably what decides between a small adjustment and something heavier.

The title is fixed because it is set once, in onActivityCreated, from haccp_ret_temperature_not_good, and updateForm never touches it. Any text that depends on the reading has to be produced where the reading is applied, so the title has to move into updateForm's flow.

I can't leave the assignment in onActivityCreated and simply add a second one later. The host activity obtains this fragment with findFragmentById, so it may well push an item into the form before onActivityCreated runs. In that order the fixed title would overwrite the detailed one, and the gap would vanish on the first display only. Giving updateForm sole ownership of the title removes that dependence on lifecycle order. The subtitle does not depend on the reading and stays where it is.

updateForm works by putting the views back to a neutral look and then applying the item. I keep to that by restoring the plain title next to updateComment(null). A form that showed a failing item and then moves to a passing one therefore doesn't carry the old gap in its title, even though the section is hidden at that point anyway.

The failure path itself is awkward to extend. The code sets checkTemp to false inside the else branch, changes the field's style there, and then tests the flag further down to open the section. Half of the failing look lives in one place and half in another, and the gap would be one more piece to keep in step with both. I would rather give the failing look one method, showFailedReading, and let updateForm read as three cases: no reading, passing, failing.

With no reading, updateForm blanks the field and returns, which is equivalent to today: checkTemp stays true in that case, so nothing after the branch runs. With a reading, the delete icon, the value and the result icon are shown as before. isTestOk is still called once, with the same arguments, and it remains the only judge of pass or fail. The gap is purely descriptive and must never become a second opinion on the result.

For the wording I considered a signed number, such as a minus in front of the degrees, but a side spelled out in French is harder to misread on a kitchen tablet. The file already writes "Consigne : " directly in the code, so the short phrases "sous la consigne" and "au-dessus de la consigne" fit its habits and reuse the word the user sees in the header. The title keeps its existing resource text, with the gap in parentheses after it. A separate text view would need a place in the layout, which is more than this needs.

The arithmetic deserves some care. A reading of 60.3 against a set point of 63.0, subtracted as doubles, gives 2.700000000000003 in absolute value, and that would be printed as it is. Rounding to one decimal would hide it, but it would also assume a precision that nothing here states. Building a BigDecimal from the printed form of each value solves both problems: the result is exactly 2.7, and it always agrees with the digits the user sees in the field and the header, because those are made by the same string conversion.

Take a failing reading of 58.5 with a set point of 63.0. Today the field shows 58.5 with the degree string, the wrong icon appears, and the title is just the not-good text. With the new code the field and icon are the same, and the title is followed by 4.5, the degree string and "sous la consigne" in parentheses. Now take 65.0 against the same set point, assuming it passes. Today that gives the ok icon and a hidden problem section, and it gives exactly the same afterwards, since showFailedReading is never reached.

Two cases produce no gap. If the set point is null, the present code still builds the "Consigne" line by concatenation, whereas parsing the word null as a number would throw, so describeGap returns an empty string and the plain title stays. If the two values are equal, which can only matter if isTestOk is strict, a gap of zero tells the user nothing, and the same empty result applies. BigDecimal's signum is the right test here, because it treats 0 and 0.0 alike where equals would not.

describeGap takes its two values as Object, because it only needs their printed form. The recorded temperature is a boxed value, since it is compared with null. The set point is probably numeric too, as isTestOk has to weigh one against the other, but its exact type still has to be checked. Whether it prints as 63 or 63.0 makes no difference to the subtraction beyond the number of decimals kept.

What happens to the reading must not move. A failing reading without an action still receives REGLAGE before its radio is looked up in anoActionMap, still on the object only, with nothing sent to the communicator. The radio is still checked after the group has been cleared in the reset, and the stored comment still goes through updateComment. Applying the style before or after the text is set makes no difference to how the field ends up, so gathering those calls in one method is safe.

One visible consequence is that the title is no longer filled in when the activity is created, only when updateForm runs. Before that first call the section would show whatever text its layout carries. That should not matter, because the section describes a reading and updateForm is what decides whether it appears, but it is worth a look on a cold start with no item selected.

A test should pin the gap text for a value below the set point, one above, an equal pair and a null set point, with 60.3 against 63.0 as the case that catches a return to double arithmetic. On the form itself, I'd show a failing item, then a passing one, then an empty one, and check that the title goes back to its plain text and the section is hidden for the last two. A failing item with no action should still end up with REGLAGE checked and no call to onChange.

@@ -1,6 +1,6 @@
 /*
  * Form for one hot-equipment reading. It shows the equipment name and set point, the recorded
- * temperature with a pass or fail mark, and, on failure, a choice of anomaly actions plus a
+ * temperature with a pass or fail mark, and, on failure, how far off it is, anomaly actions and a
  * comment. updateForm first resets every view, then applies the current item, so it can be called
  * repeatedly for any item. Radio clicks, confirmed comments and confirmed deletes write to the
  * item's reading and go out through the communicator. Views and radios are built in onCreateView,
@@ -30,6 +30,7 @@
 import fr.pelbedex.netrestometier.views.listeners.DialogListener;
 import fr.pelbedex.netrestometier.views.widgets.NumpadButtonView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class HaccpRdtEquipementChaudFormFragment extends FormFragment implements
@@ -111,7 +112,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Communication with parent activity
 		communicator =  (HaccpRdtEquipementChaudCommunicator) getActivity();
-		tvTitleComment.setText(getString(R.string.haccp_ret_temperature_not_good));
+		// The problem title depends on the reading, so only updateForm sets it.
 		tvSubtitleComment.setText(getString(R.string.haccp_ret_how_do_you_solve));
 	}
 
@@ -131,44 +132,53 @@
 		rgAnoAction.clearCheck();
 		tvPbComment.setText("");
 		updateComment(null);
+		tvTitleComment.setText(getString(R.string.haccp_ret_temperature_not_good));
 		llTemp.setVisibility(View.VISIBLE);
 		ivIconResult.setVisibility(View.INVISIBLE);
 		tvTemp.setBackgroundResource(R.drawable.textview_form_stroke_ok);
 		tvTemp.setTextAppearance(getActivity(), R.style.textviewFormTemperature);
 
-		// checkTemp stays true when there is no temperature, so the problem section appears only
-		// for a recorded temperature that fails isTestOk. With no reading, the field is blank and
-		// the result icon stays invisible.
-		boolean checkTemp = true;
+		// With no reading, the field is blank and everything else keeps its reset look.
 		if(item.rdt == null || item.rdt.getTemperature() == null) {
 			tvTemp.setText("");
+			return;
+		}
+
+		ivDelete.setVisibility(View.VISIBLE);
+		// Double concatenation formats the value, so a stored 63.0 displays as "63.0" followed
+		// by the degree string.
+		tvTemp.setText(item.rdt.getTemperature() + degree);
+		ivIconResult.setVisibility(View.VISIBLE);
+		if(HaccpRdtEquipementChaudUtils.isTestOk(item.rdt, item.eqChaud)) {
+			ivIconResult.setImageResource(R.drawable.icon_ok);
 		} else {
-			ivDelete.setVisibility(View.VISIBLE);
-			// Double concatenation formats the value, so a stored 63.0 displays as "63.0" followed
-			// by the degree string.
-			tvTemp.setText(item.rdt.getTemperature() + degree);
-			ivIconResult.setVisibility(View.VISIBLE);
-			if(!HaccpRdtEquipementChaudUtils.isTestOk(item.rdt, item.eqChaud)) {
-				checkTemp = false;
-				tvTemp.setBackgroundResource(R.drawable.textview_form_stroke_notok);
-				tvTemp.setTextAppearance(getActivity(), R.style.textviewFormTemperatureNotOk);
-				ivIconResult.setImageResource(R.drawable.icon_wrong);
-			} else {
-				ivIconResult.setImageResource(R.drawable.icon_ok);
-			}
-		}
-
-		if(!checkTemp) {
-			// Check the current anomaly choice if there is one
-			llProblem.setVisibility(View.VISIBLE);
-			// A failing reading without an action gets REGLAGE, the same default save uses, so a
-			// radio can be checked. The value is set on the reading only; nothing is committed
-			// here.
-			if(item.rdt.getAnoAction() == null)
-				item.rdt.setAnoAction(HaccpRdtEquipementChaudAnoAction.REGLAGE.toString());
-			anoActionMap.get(item.rdt.getAnoAction()).setChecked(true);
-			updateComment(item.rdt.getAnoComment());
-		}
+			showFailedReading(item, degree);
+		}
+	}
+
+	/**
+	 * Apply the whole failing look: field style, wrong icon and problem section
+	 * @param item an item whose reading has a temperature that fails isTestOk
+	 * @param degree the degree string shown after temperatures
+	 */
+	protected void showFailedReading(HaccpRdtEquipementChaudListFragment.ListItem item, String degree) {
+		tvTemp.setBackgroundResource(R.drawable.textview_form_stroke_notok);
+		tvTemp.setTextAppearance(getActivity(), R.style.textviewFormTemperatureNotOk);
+		ivIconResult.setImageResource(R.drawable.icon_wrong);
+
+		llProblem.setVisibility(View.VISIBLE);
+		// Without a gap to tell, the plain title set by updateForm stays.
+		String gap = describeGap(item.rdt.getTemperature(), item.eqChaud.getTemp(), degree);
+		if(!gap.equals(""))
+			tvTitleComment.setText(getString(R.string.haccp_ret_temperature_not_good) + " (" + gap + ")");
+
+		// A failing reading without an action gets REGLAGE, the same default save uses, so a
+		// radio can be checked. The value is set on the reading only; nothing is committed
+		// here.
+		if(item.rdt.getAnoAction() == null)
+			item.rdt.setAnoAction(HaccpRdtEquipementChaudAnoAction.REGLAGE.toString());
+		anoActionMap.get(item.rdt.getAnoAction()).setChecked(true);
+		updateComment(item.rdt.getAnoComment());
 	}
 
 	@Override
@@ -289,6 +299,26 @@
 		}
 	}
 
+	/**
+	 * Tell how far a temperature is from the set point, and on which side
+	 * @param temperature the recorded temperature
+	 * @param setPoint the target temperature of the equipment
+	 * @param degree the degree string shown after temperatures
+	 * @return the gap as text, or an empty string if there is no set point or no gap
+	 */
+	protected String describeGap(Object temperature, Object setPoint, String degree) {
+		if(setPoint == null)
+			return "";
+		// Subtracting the printed values keeps the gap consistent with the digits on screen; a
+		// double subtraction would show rounding noise (60.3 against 63.0 must give 2.7).
+		BigDecimal gap = new BigDecimal(String.valueOf(temperature))
+				.subtract(new BigDecimal(String.valueOf(setPoint)));
+		if(gap.signum() == 0)
+			return "";
+		String side = gap.signum() < 0 ? " sous la consigne" : " au-dessus de la consigne";
+		return gap.abs().toPlainString() + degree + side;
+	}
+
 	protected void updateComment(String comment) {
 		// Null and empty strings both count as no comment: the placeholder and add link show and
 		// the text hides. Otherwise the text shows and both of those hide.
